Subtitle lines keep their start and end times only as raw strings, and the bean offers no way to ask which line is on screen at a given playback position. Every caller that syncs subtitles to video has to parse the times itself and scan the per-country lists by hand, and nothing says which time notations count as valid. The subtitle bean should turn these times into milliseconds, whether they are plain seconds, unit-suffixed values or clock notation. It should also answer, for a country and a playback position, which lines are showing, with clear results for unknown or malformed data.

The bean stores the parsed subtitle data in two shapes: a fetch-order list of country codes in `cntryList`, and a map from country code to a list of `TextlineAttr` in `subttlMap`. Each `TextlineAttr` carries `start`, `end`, `align`, `textline` and `lineCnt`. The only comment on the time fields admits the awkwardness outright: start and end are kept as raw strings, so any time arithmetic needs parsing first. The class has no code that does that parsing, so it falls to whoever consumes the bean.

The main consumer is the player. It has a `searchCurrentSubtitle` step that works from the video surface and yields a `GetSubttlXmlResponseBean.TextlineAttr`, and it checks `getSubttlMap()` for null and `containsKey` on it before use. So the player already does, in its own code, the two jobs this bean ought to own: turning "when" strings into numbers, and picking the line that covers the current position. Because the bean is the thing that knows what a subtitle line is, the interpretation of its own fields belongs here. A second screen or a test should not have to repeat it.

I want to keep the raw strings exactly as they are. `getStart` and `getEnd` keep returning what was set, because callers may show or log them, and the XML parsing side sets them verbatim. The new behaviour sits next to them as derived values. `getStartMillis` and `getEndMillis` parse on every call. I considered storing parsed longs in the setters, but that means two fields that can drift apart and a change to what the setters do. Parsing a short string is cheap, and the bean is plain mutable data, so computing on demand keeps the bean simple and always consistent with its strings.

The real design question is which notations to accept, because the class never states the subtitle time format. Subtitle XML in the wild uses a few forms: plain seconds with a fraction such as "12.5", clock form such as "00:01:02.500" or "01:02.5", and timed-text offsets with a unit such as "12.5s" or "1500ms". A static `parseTime` handles all of these. It trims the value and checks for an "ms" suffix first, since "ms" also ends in "s". It then strips a lone "s" suffix and splits on colons into at most three parts, folding them left to right as `seconds = seconds * 60 + part` so that one, two or three parts read as s, m:s and h:m:s. It rounds the result to whole milliseconds. Four-part frame notation is rejected rather than guessed at.

For a value it cannot read, `parseTime` returns -1 instead of throwing. Playback code calls these methods on every tick, and one malformed line should not bring the player down. Throwing would force a try block at every call site for what is really a "no usable time" answer. -1 can never be a real position, so it is unambiguous. Null, empty and whitespace-only strings, too many colon parts, empty parts such as "1::2", and non-numbers all give -1. A small private helper wraps `Double.parseDouble` and also turns negative, NaN and infinite values into a `NumberFormatException`. The one catch in `parseTime` then maps them to -1 too. Without that, "Infinity" would round to `Long.MAX_VALUE`, "NaN" would quietly become 0, and "-5ms" would become a negative time.

The parser stays lenient where strictness would gain nothing. `Double.parseDouble` itself tolerates surrounding whitespace and exponent notation, and the fold does not insist that hours and minutes be integers. I will not claim more strictness than the code has.

Some worked values. With start "1.5" and end "3.25", the present lines offer only the two strings; any comparison with a player position in milliseconds is the caller's problem. With the new methods, `getStartMillis` gives 1500 and `getEndMillis` gives 3250. "00:01:02.500" folds as (0 * 60 + 1) * 60 + 2.5 = 62.5 seconds, giving 62500. "1:02:03.5" gives 3723500, "12.5s" gives 12500 and "1500ms" gives 1500. "abc", "" and null each give -1.

On `TextlineAttr` I add `contains(long positionMillis)`, which is true when the position is at or after the start and strictly before the end. The half-open range matters. Subtitle files often place one line's end exactly at the next line's start, and a closed range would make both lines match at that boundary millisecond. If either time fails to parse, `contains` is false, so a broken line simply never shows. A line whose end is not after its start also never matches, which is the honest reading of a zero or negative span.

On the outer bean I add `findTextlines(String cntry, long positionMillis)`. It returns every line for that country whose range covers the position, in the order they sit in the stored list. It returns a list rather than one line because `lineCnt` marks a display row. Several rows can be on screen at once, and a lookup that keeps only the first would hide the rest. The result is always a fresh, non-null list, so callers can iterate without checks. It is empty when nothing was ever added (the map is created lazily and may still be null), when the country has no entry, when the stored list is null, or when no line matches. Null entries inside a list are skipped rather than dereferenced.

Next to it, `findTextline` returns the first active line or null. That matches how the player currently works with a single `TextlineAttr`, so it can adopt the bean's lookup later without changing its shape. Null here means "nothing to show", which the player already has to handle for its own search result.

Nothing existing changes behaviour. The getters and setters for the lists, the map and the document are untouched. `addCntryList` and `addSubttlMap` keep their lazy creation and their duplicate and replace semantics. The task and listener types that pass these beans and lists around only use the type names, which stay the same. The new methods are additions and read existing state without changing it. In particular, `findTextlines` does not create `subttlMap` as a side effect, so `getSubttlMap()` still returns null before the first add, as the player expects.

A few comments need mending. The `TextlineAttr` comment saying time arithmetic needs parsing first becomes false, so it now says the raw strings are kept as given and the parsed forms come from the millisecond accessors. The field comments for start and end gain a line listing the accepted notations. The class-level comment mentions that the bean can look up the lines shown at a playback position.

Tests should pin down `parseTime` for each notation, using the values above, plus the -1 cases: null, "", "  ", "abc", "1::2", "1:2:3:4", "-5ms", "NaN" and "Infinity". They should also pin down that "ms" is checked before "s". `contains` needs boundary cases: with 1500 to 3250, position 1499 is false, 1500 is true, 3249 is true and 3250 is false. It also needs the unparseable-end case and the end-equal-to-start case. For `findTextlines`, tests should cover a fresh bean, an unknown country, a country mapped to null, a list holding a null entry, two overlapping lines coming back in list order, and `findTextline` returning null and the first match respectively.

@@ -13,6 +13,7 @@
  * @value cntryList 国コードリスト
  * @value subttlMap 字幕文言等リスト
  * @value subttlDoc xml解析後情報
+ * 再生位置(ミリ秒)から表示中の字幕を国コード単位で検索できる
  */
 
 public class GetSubttlXmlResponseBean extends BaseResponseBean {
@@ -94,6 +95,44 @@
 	}
 
 	/**
+	 * 指定した再生位置で表示中の字幕をすべて取得する
+	 * 字幕が未登録、国コードが未登録、該当なしの場合は空のリストを返す
+	 * @param cntry 国コード
+	 * @param positionMillis 再生位置(ミリ秒)
+	 * @return 表示中の字幕リスト(登録順)
+	 */
+	public List<TextlineAttr> findTextlines(String cntry, long positionMillis) {
+		List<TextlineAttr> result = new ArrayList<TextlineAttr>();
+		if (this.subttlMap == null) {
+			return result;
+		}
+		List<TextlineAttr> textlineList = this.subttlMap.get(cntry);
+		if (textlineList == null) {
+			return result;
+		}
+		for (TextlineAttr textline : textlineList) {
+			if (textline != null && textline.contains(positionMillis)) {
+				result.add(textline);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定した再生位置で表示中の最初の字幕を取得する
+	 * @param cntry 国コード
+	 * @param positionMillis 再生位置(ミリ秒)
+	 * @return 表示中の字幕 該当なしの場合はnull
+	 */
+	public TextlineAttr findTextline(String cntry, long positionMillis) {
+		List<TextlineAttr> textlines = findTextlines(cntry, positionMillis);
+		if (textlines.isEmpty()) {
+			return null;
+		}
+		return textlines.get(0);
+	}
+
+	/**
 	 * @return subttlDoc
 	 */
 	public Document getSubttlDoc() {
@@ -108,16 +147,19 @@
 	}
 
 	/**
-	 * start and end are kept as raw strings, so any time arithmetic needs parsing first.
+	 * start and end are kept as the raw strings given; getStartMillis and getEndMillis return
+	 * them parsed to milliseconds, or -1 when a value cannot be read.
 	 */
 	public static class TextlineAttr {
 
 		/**
 		 * 取得する字幕サンプル時間
+		 * 秒数("12.5")、単位付き("12.5s"、"1500ms")、時刻形式("00:01:02.500")を想定
 		 */
 		private String start;
 		/**
 		 * 取得する字幕サンプル終了時間
+		 * 形式はstartと同じ
 		 */
 		private String end;
 		/**
@@ -146,6 +188,12 @@
 			this.start = start;
 		}
 		/**
+		 * @return startをミリ秒に変換した値 変換できない場合は-1
+		 */
+		public long getStartMillis() {
+			return parseTime(start);
+		}
+		/**
 		 * @return end
 		 */
 		public String getEnd() {
@@ -158,6 +206,12 @@
 			this.end = end;
 		}
 		/**
+		 * @return endをミリ秒に変換した値 変換できない場合は-1
+		 */
+		public long getEndMillis() {
+			return parseTime(end);
+		}
+		/**
 		 * @return align
 		 */
 		public String getAlign() {
@@ -193,5 +247,66 @@
 		public void setLineCnt(int lineCnt) {
 			this.lineCnt = lineCnt;
 		}
+		/**
+		 * 指定した再生位置がこの字幕の表示期間内かを判定する
+		 * 開始時間を含み、終了時間を含まない
+		 * @param positionMillis 再生位置(ミリ秒)
+		 * @return 表示期間内の場合true 時間が変換できない場合はfalse
+		 */
+		public boolean contains(long positionMillis) {
+			long startMillis = getStartMillis();
+			long endMillis = getEndMillis();
+			if (startMillis < 0 || endMillis < 0) {
+				return false;
+			}
+			return positionMillis >= startMillis && positionMillis < endMillis;
+		}
+		/**
+		 * 時間文字列をミリ秒に変換する
+		 * "hh:mm:ss.fff"、"mm:ss.fff"、秒数("12.5"、"12.5s")、ミリ秒("1500ms")を受け付ける
+		 * @param value 時間文字列
+		 * @return ミリ秒 変換できない場合は-1
+		 */
+		public static long parseTime(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String time = value.trim();
+			if (time.length() == 0) {
+				return -1;
+			}
+			try {
+				if (time.endsWith("ms")) {
+					return Math.round(parseNonNegative(time.substring(0, time.length() - 2)));
+				}
+				if (time.endsWith("s")) {
+					time = time.substring(0, time.length() - 1);
+				}
+				String[] parts = time.split(":", -1);
+				if (parts.length > 3) {
+					return -1;
+				}
+				double seconds = 0;
+				for (int i = 0; i < parts.length; i++) {
+					seconds = seconds * 60 + parseNonNegative(parts[i]);
+				}
+				return Math.round(seconds * 1000);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * 0以上の有限な数値に変換する
+		 * @param number 数値文字列
+		 * @return 変換後の数値
+		 * @throws NumberFormatException 変換できない、負数、非有限値の場合
+		 */
+		private static double parseNonNegative(String number) {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				throw new NumberFormatException(number);
+			}
+			return value;
+		}
 	}
 }
